After a successful work-number login, the mobile number screen prepares the local data behind a dialog that cannot be cancelled. If one of those preparation steps fails, nothing handles it: the app goes down on a background thread and the user never learns why. The screen should survive this, close the dialog, say that preparing the data failed, and leave out contact syncing and the home screen. Tapping next should then repeat only the preparation, with no second login, unless the mobile number or country code has changed, in which case a normal login is made.

The login itself has a clear failure path, but what follows it does not. Status "0" or "-1" leads to syncData, which calls ReceiverUtil.beginSync, shows a dialog with the prepare_data text, and starts a thread. That thread runs six steps in a row, from prepareAccount to prepareApps, and only afterwards enters the first try block. Anything a step throws therefore leaves run() uncaught.

On Android an uncaught exception on a plain worker thread ends the process by default. Even if some global handler kept the process alive, the situation would be no better: the comment above the dialog says it cannot be cancelled and is closed only by message 4. A thread that dies in the prepare steps never gets as far as sending that message, so the user would sit behind a dialog with no way out.

Take a login with mobile number "91234567" and country text "+852", and suppose prepareGroups throws an IllegalStateException. Today prepareAccount and prepareContacts have run, prepareConversations, prepareSettings and prepareApps have not, and the exception takes the thread down. The login was accepted, yet the user ends up with a closed app and has to start again from the beginning.

With the new code the same exception is caught around the whole preparation. It goes to the log, message 5 goes to the handler, and run() returns. The main thread then closes the dialog, remembers that the preparation failed, and shows a toast made of the prepare_data and fail strings. Contact syncing is not attempted, because it comes after the return, and the home screen is not opened on top of half-filled data.

Simply continuing after a failed step would be the smallest change, and the contact part that follows does take that attitude: its comment says errors there are printed. I do not want it for these six steps. They come before any contact syncing, and their names cover the account, the groups and the conversations, which the home screen most likely relies on. Opening it without them would trade a visible failure for a confusing one later.

Catching the exception is only half of the wish, because the user then needs a way forward. The next button is the natural one, since the screen is still there with the number filled in. Sending the login again would probably work, but it asks the server for something it has already granted, and it makes a purely local fault depend on the network. Going straight back to syncData is both cheaper and closer to what actually failed.

That shortcut is only right while the account that logged in is still the one on the screen. The mobile number becomes the username in login, so a user who corrects the number after the failure means a different account. I therefore keep the number and the country text as they were when the login was sent, and compare them with the two views when next is tapped. Work name and password come from intent extras, so the user cannot alter them here and they need no comparison.

With the values above, a second tap with "91234567" and "+852" still on screen matches, so syncData runs again and no login goes out. If the number is now "91234568", the comparison fails and the tap falls through to the usual login with the new number. The same happens if the country text has become "+86". If the user changes the number and then restores it before tapping, the comparison holds again, which is correct because nothing was sent in between.

The failure mark needs care about when it is cleared. Sending a login resets it, because from then on the account data describes the new attempt; if that attempt is rejected, the next tap has to log in again and not prepare data for an account that was refused. Starting syncData resets it too, so that it only ever describes the latest run. Without the first reset, a failed preparation followed by a refused login could slip through the shortcut.

I considered resuming at the step that failed rather than repeating all six. It would mean keeping a position and trusting that the earlier steps left everything intact, and a step that threw halfway may well have left something behind. Running them again from prepareAccount is what a second login would lead to anyway, so it asks nothing new of them. To keep run() readable I give the six calls a method of their own, in the same order, and let the first exception end it.

Threading stays simple if the worker only reports. It sends message 5, and the handler, which works on the main thread, calls the method that hides the dialog, sets the mark and shows the toast. The mark and the two remembered strings are then touched on the main thread only, so they need neither volatile nor a lock. I also prefer a new message value to reusing 3, since 3 reports a refused login, leaves the dialog alone and has its own fallback text.

Catching Exception rather than something narrower fits here, because I do not know which runtime exceptions the steps can raise and all of them call for the same answer. An Error such as running out of memory still goes through uncaught, and I leave that alone. The log call takes the tag from AppConfig, the message and the exception itself, so the cause is kept for whoever looks into it; the user only sees the short toast.

One thing still has to be checked outside this screen: whether ReceiverUtil.beginSync sets a state that something later has to end. Until now a failure here usually took the process with it, and any such state vanished as well. Now the process lives on and beginSync is called again on the retry. A second login in the same process would probably do that too, so I expect it to be harmless. The remembered values live in plain fields, so a recreated screen starts without them and simply logs in, which is the safe direction.

Tests should pin down four things, with a preparation step made to throw once. After the failure the dialog is gone, the toast is shown, and the home screen has not been started. A tap with unchanged values runs the preparation again without calling login, and when it succeeds the home screen opens. A tap after changing either the number or the country text does call login. And when such a new login is refused, another tap logs in again even though an earlier preparation had failed.

@@ -4,6 +4,8 @@
  * AccountData and passes it to EnterpriseHelper, which answers through onLogined. That answer
  * becomes a FillMobileHandler message. Status "0" or "-1" starts syncData, which prepares local
  * data on a worker thread, opens the home screen and finishes; any other status shows a toast.
+ * If that preparation fails, the screen stays open, and tapping next repeats it without a new
+ * login while the mobile number and country code are unchanged.
  * onCreate must create the controller before setListeners casts it to register this activity.
  */
 package com.ralreno.oncon.activity;
@@ -41,6 +43,17 @@
     public EditText mobileEdit;
     public AccountData accountData;
     /**
+     * Mobile number and country text of the last login that was sent. They tell whether the
+     * account that logged in is still the one entered on the screen.
+     */
+    public String sentMobile;
+    public String sentCountry;
+    /**
+     * True after a login went through but preparing the local data failed. It is used on the main
+     * thread only, and a new login or a new preparation resets it.
+     */
+    public boolean prepareFailed;
+    /**
      * Created along with the activity, so it is bound to the main looper, and it holds the
      * activity only weakly.
      */
@@ -91,6 +104,13 @@
             finish();
 
         } else if (id == R.id.next) {
+            // The login for these values already went through and only the local data is missing,
+            // so the preparation is repeated without asking the server again.
+            if (canRepeatPreparation()) {
+                syncData();
+                return;
+            }
+
             // Work name and password come from intent extras, and login rejects them when they are
             // missing or blank; the typed mobile number is passed on as it is.
             if (getIntent() != null) {
@@ -147,6 +167,11 @@
         accountData.setLoginType("1");
         accountData.setWorkName(workname);
         accountData.setUsername(mobile);
+        // From here on the account data belongs to this attempt, so an earlier failed preparation
+        // must not be repeated for it.
+        prepareFailed = false;
+        sentMobile = mobile;
+        sentCountry = countryText.getText().toString();
 
         try {
             // 密码加密
@@ -198,8 +223,43 @@
         EventTracker.trackPage(this.getApplicationContext(), EventIds.PAGE_RESUME, null,null);
     }
 
+    /**
+     * Whether tapping next can go straight back to syncData: the login went through, preparing
+     * the local data failed, and neither the number nor the country has changed since.
+     */
+    public final boolean canRepeatPreparation() {
+        return prepareFailed
+                && mobileEdit.getText().toString().equals(sentMobile)
+                && countryText.getText().toString().equals(sentCountry);
+    }
+
+    /**
+     * Prepares the local data of the logged-in account. Called on the worker thread; the steps run
+     * in this order, and the first one that throws ends the preparation.
+     */
+    public final void prepareLocalData() {
+        ReceiverUtil.prepareAccount();
+        ReceiverUtil.prepareContacts();
+        ReceiverUtil.prepareGroups();
+        ReceiverUtil.prepareConversations();
+        ReceiverUtil.prepareSettings();
+        ReceiverUtil.prepareApps();
+    }
+
+    /**
+     * Brings the user back to this screen after a failed preparation. Called on the main thread;
+     * the next tap on next can then repeat the preparation.
+     */
+    public final void onPrepareFailed() {
+        hideProgressDialog();
+        prepareFailed = true;
+        toastToMessage(getString(R.string.prepare_data)+" "
+                + getString(R.string.fail));
+    }
+
     public final void syncData() {
-        // The dialog shown next cannot be cancelled; it is closed only by message 4 from the
+        prepareFailed = false;
+        // The dialog shown next cannot be cancelled; it is closed only by message 4 or 5 from the
         // worker thread.
         ReceiverUtil.beginSync();
         showProgressDialog(R.string.prepare_data, false);
@@ -207,14 +267,15 @@
 
             @Override
             public void run() {
-                // These prepare steps run in this order on the worker thread, before any contact
-                // syncing.
-                ReceiverUtil.prepareAccount();
-                ReceiverUtil.prepareContacts();
-                ReceiverUtil.prepareGroups();
-                ReceiverUtil.prepareConversations();
-                ReceiverUtil.prepareSettings();
-                ReceiverUtil.prepareApps();
+                // The local data is prepared before any contact syncing. If that fails, neither
+                // the contact syncing nor the home screen is started, and message 5 reports it.
+                try {
+                    prepareLocalData();
+                } catch (Exception e) {
+                    Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+                    handler.obtainMessage(5).sendToTarget();
+                    return;
+                }
                 try {
                     // Personal contacts are synced only when the per-user flag, keyed by username
                     // plus "_sync_personalcontact", is true. Errors here are printed and do not
@@ -265,7 +326,7 @@
 
     /**
      * Acts on login replies on the main thread: 1 and 2 start syncData, 3 shows a toast, 4 hides
-     * the progress dialog, and any other value is ignored.
+     * the progress dialog, 5 reports a failed preparation, and any other value is ignored.
      */
     public static class FillMobileHandler extends Handler {
         public WeakReference<FillMobileActivity> activityRef;
@@ -300,6 +361,9 @@
                 case 4:
                     fillMobileActivity.hideProgressDialog();
                     break;
+                case 5:
+                    fillMobileActivity.onPrepareFailed();
+                    break;
 
             }
         }
